A deploy request can hold settings that contradict each other, and nothing in the input object says so. It accepts prerequisites-only together with skip-prerequisites, a virtual account together with a built-in account, a pre or post script marked to run as root with no script given, and emergency patching turned on with no patches named. Code that receives such a request should be able to ask it for all of these contradictions at once, in readable text naming the settings involved. Storing and reading settings must work exactly as today, and no request may be rejected or altered.

The class is a holder of settings. Its header says that every field goes through a plain getter and setter pair with no validation or conversion, and the accessors I am working next to bear that out: setPatchList assigns what it is given, getIsPrerequisitesOnly returns what is stored. That is fine for single values. The gap is between values, because several of these fields only make sense in relation to another one, and nothing in the class ever looks at two of them together.

Four relations stand out from the names alone. Asking for prerequisites only while also skipping prerequisites leaves nothing to do. A home cannot sensibly run under both a virtual account and a built-in account. A flag that says to run the pre or post script as root means nothing without a script. Emergency patching without any patch gives the operation nothing to apply. I keep to these, since each can be judged from two fields of this request without knowledge of the target environment.

The cause is less a faulty line than a missing question. A receiver that wants to know whether the request is coherent has to fetch the flags in pairs, unbox them with care and invent its own wording. DeployOperationHandler, for instance, reads the settings one by one and copies many of them into properties, including the custom script URNs. A contradiction that slips through there probably surfaces only later, in the deployment itself, where it is harder to trace back to the two settings that caused it.

The first alternative I consider is to check inside the setters. That fails on ordering. When setIsVirtualAccount is called, the built-in flag may not have its final value yet, so a setter would judge a half-filled object. The header also promises that no call order is needed, and a setter that threw would break requests that are accepted today. The check has to run over the finished state, on demand, which makes it a separate method that a receiver calls once everything is set.

The second question is what that method gives back. An exception would stop at the first problem and force a policy on every receiver. A boolean would say that something is wrong without saying what. A list of messages covers both needs: an empty list means coherent, and otherwise the receiver has each problem in words and can reject, warn or ignore. I return a fresh list on every call and never null, so a receiver can test isEmpty directly and add its own findings.

The name needs some thought too. This object is probably filled from a request body by a bean mapper, and such mappers commonly treat any public method starting with get or is as a property. A getter-style name could make the list appear as an extra field whenever the object is written out. I therefore call it findSettingConflicts, which does not follow the accessor pattern, and I keep the four helpers behind it private. I note the reason in its comment so that nobody renames it for uniformity.

The flags are Boolean objects and may be null, which the header describes as nothing supplied. Comparing with Boolean.TRUE.equals treats null and false alike and cannot throw on unboxing. That is the right reading here, because a contradiction needs both sides to be explicitly asked for. It also means I do not have to care which of these flags start as null and which start with a fixed default; only a true that is really present counts.

Take a request where isPrerequisitesOnly is true and isSkipPrerequisites is true. At present both values are stored, both getters return true, and the object offers no sign that they clash. With the new method the getters still return true, and findSettingConflicts returns one entry, "isPrerequisitesOnly and isSkipPrerequisites cannot both be true". If the skip flag is null or false instead, the same call returns an empty list, because only one of the two is asked for.

Emergency patching is different in that its switch is text, not a Boolean. The handler already treats it as on when it equals "true" ignoring case, so I use the same comparison; any other rule would let the report and the handler disagree about the same request. With emergencyPatching set to "TRUE" and patchList set to two spaces, the object simply holds both strings today. Afterwards it reports "emergencyPatching is true but patchList is not supplied". A value such as "yes" stays silent, as it does not turn the feature on.

For the script URNs and the patch list I count null, empty and whitespace-only text as not supplied, through one small isBlank helper built on trim. A blank URN cannot identify a script any more than null can. I do not look any further into the content: whether a URN has the right form or a patch number exists is a matter for code with access to the environment. The stored strings stay untouched, so the getters keep returning the blanks exactly as given.

The pre and post scripts are judged independently, so a request can produce an entry for each. The opposite case, a script supplied without the root flag, is perfectly normal and must not be reported. The order of entries is fixed: prerequisites, then pre script and post script, then accounts, then emergency patching. A fixed order keeps the text a user sees stable and lets a test compare whole lists instead of searching them. At most one entry arises from each rule, five in all.

I place each rule next to the accessors of the fields it concerns and let the public method only gather them. Someone changing the account flags then meets the account rule on the spot. One long method at the bottom would also work, but it would sit far from the settings it describes. A general rule table would be heavier than five conditions deserve. Further relations could follow the same pattern later, though I leave out any I cannot justify from the fields alone.

The header comment has to move with this. It says the class adds no logic to OperationInput, which stops being true, and its closing remark about call order needs a qualification, since the report reflects whatever is set at the time of the call. The sentence on accessors doing no validation remains correct, because no getter or setter changes. ArrayList needs an import. Nothing calls the new method yet, so deployments behave as before until the handler, or whatever else receives the request, chooses to use it.

A test should first pin that a freshly constructed input yields an empty list. Then each rule deserves a positive case with its exact text, and a near miss in which one side is null, false or properly filled. One combined case, with all five conditions present, should check the order and the count. I would also assert that the getters return the same values before and after the call, and that two calls return separate lists, so that neither the request nor a later report can be disturbed.

@@ -1,13 +1,17 @@
 /*
  * Holds the settings of one deploy request as mutable fields, each read and written through a
- * plain getter and setter pair that does no validation or conversion. The class adds no logic to
- * OperationInput; its only state is these fields. Most fields start as null, meaning nothing was
+ * plain getter and setter pair that does no validation or conversion. The only logic added to
+ * OperationInput is findSettingConflicts, which reports settings that contradict each other and
+ * neither changes nor rejects any of them. Its only state is these fields. Most fields start as
+ * null, meaning nothing was
  * supplied. A few fields start with a fixed default, so they read as a definite value even if
  * their setter is never called. Setters keep the list and map references they are given, and
- * getters hand back those same references. No call order is needed.
+ * getters hand back those same references. Setters can be called in any order;
+ * findSettingConflicts judges the values held when it is called, so call it after them.
  */
 package oracle.sysman.db.restfulapi.fleetmaint.pojo.request.deploy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -262,6 +266,18 @@
     return isPrerequisitesOnly;
   }
 
+  /**
+   * Running only the prerequisites and skipping them leaves nothing to do. Null counts as not
+   * asked for.
+   */
+  private void addPrerequisiteConflicts(List<String> conflicts)
+  {
+    if (Boolean.TRUE.equals(isPrerequisitesOnly) && Boolean.TRUE.equals(isSkipPrerequisites))
+    {
+      conflicts.add("isPrerequisitesOnly and isSkipPrerequisites cannot both be true");
+    }
+  }
+
   public void setIsSkipValidations(Boolean isSkipValidations)
   {
     this.isSkipValidations = isSkipValidations;
@@ -320,6 +336,22 @@
   public Boolean getIsRunPostScriptAsRoot()
   {
     return isRunPostScriptAsRoot;
+  }
+
+  /**
+   * A run-as-root flag has no meaning without its script. The pre and post scripts are judged
+   * separately, and a script without the flag is fine.
+   */
+  private void addScriptConflicts(List<String> conflicts)
+  {
+    if (Boolean.TRUE.equals(isRunPreScriptAsRoot) && isBlank(customPreScriptURN))
+    {
+      conflicts.add("isRunPreScriptAsRoot is true but customPreScriptURN is not supplied");
+    }
+    if (Boolean.TRUE.equals(isRunPostScriptAsRoot) && isBlank(customPostScriptURN))
+    {
+      conflicts.add("isRunPostScriptAsRoot is true but customPostScriptURN is not supplied");
+    }
   }
 
   public void setIsForce(Boolean isForce)
@@ -380,6 +412,17 @@
     return isBuiltinAccount;
   }
 
+  /**
+   * The two account kinds exclude each other; having neither is fine.
+   */
+  private void addAccountConflicts(List<String> conflicts)
+  {
+    if (Boolean.TRUE.equals(isVirtualAccount) && Boolean.TRUE.equals(isBuiltinAccount))
+    {
+      conflicts.add("isVirtualAccount and isBuiltinAccount cannot both be true");
+    }
+  }
+
   public void setIsSkipWindowsHomeAccountTypeCheck(Boolean isSkipWindowsHomeAccountTypeCheck)
   {
     this.isSkipWindowsHomeAccountTypeCheck = isSkipWindowsHomeAccountTypeCheck;
@@ -545,6 +588,18 @@
     this.patchList = patchList;
   }
 
+  /**
+   * Emergency patching is a text switch that is on when it reads "true" in any letter case; it
+   * then needs at least some text in patchList. The patches themselves are not checked.
+   */
+  private void addEmergencyPatchingConflicts(List<String> conflicts)
+  {
+    if ("true".equalsIgnoreCase(emergencyPatching) && isBlank(patchList))
+    {
+      conflicts.add("emergencyPatching is true but patchList is not supplied");
+    }
+  }
+
   public String getIsRootPreStaged()
   {
     return isRootPreStaged;
@@ -639,4 +694,30 @@
   public String getWorkingCopyPrefix(){
     return workingCopyPrefix;
   }
+
+  /**
+   * Reports the settings of this request that contradict each other, judged on the values held at
+   * the time of the call. Each entry names the fields involved. The order is fixed: prerequisites,
+   * pre script, post script, accounts, emergency patching. No field is changed, and the caller
+   * decides what to do with the result.
+   *
+   * The name avoids the getter form on purpose, so that bean mappers do not take the result for a
+   * property of the request.
+   *
+   * @return a new list, empty when nothing contradicts, never null
+   */
+  public List<String> findSettingConflicts()
+  {
+    List<String> conflicts = new ArrayList<String>();
+    addPrerequisiteConflicts(conflicts);
+    addScriptConflicts(conflicts);
+    addAccountConflicts(conflicts);
+    addEmergencyPatchingConflicts(conflicts);
+    return conflicts;
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().isEmpty();
+  }
 }
